The test-sound flow test can pass while the app is broken. After each completion it takes whatever dialog was shown last, so if a completion shows nothing, the test quietly clicks an old dialog. Old dialogs still run their button listeners, so the expected events and replay still happen.

Several promises in the comments are also never checked:
- the replay stays on the right stream,
- in earpiece mode the replay stays on the voice-call stream,
- the question comes back after a replay,
- after a rating of 4 the rate dialog is not offered again.

Each of these should fail the test when it breaks.

The `complete` helper fires the player's completion listener through the shadow and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing confirms that this dialog is new or that it is showing. The comment in the main test says "Each completion shows a new result dialog", but that claim is never asserted.

This matters because of how the test moves forward. It clicks a result dialog, fires completion again on the same player, and clicks whatever comes back. Suppose the third completion shows nothing. The latest dialog is then still the second result dialog. Clicking its negative button with `performClick` still runs the button's listener. So "testsound_playagain_model2" is still logged, a new `MediaPlayer` still starts, and every assertion after it passes.

For that third completion:
- Today the test passes even though the user would be left with no question on screen.
- With the sharper helper, it fails at once with a message saying completion showed no new result dialog.

The fix belongs in `complete`, since every step goes through it. I read the latest dialog before firing the listener and again after. I assert the two differ with `assertNotSame`, and that the new one is an `AlertDialog` and is showing. Only then do I cast it. The plain cast gives a `ClassCastException` for a wrong type, but it accepts a stale dialog of the right type, and that is exactly the hole here.

The first completion is a good sanity check. The dialog before it is the progress dialog the test has just asserted, and the dialog after it is the result dialog. The existing `assertFalse(progress.isShowing())` shows this happens synchronously, with no idling needed, so reading the latest dialog right after `invokeCompletionListener` is sound.

`click` has a related weakness. It calls `dialog.getButton(button).performClick()` directly. If a stale or wrong dialog has no such button, the failure is a bare `NullPointerException`. I assert the button is not null with a message first, which needs an `assertNotNull` import. This loosens nothing: a missing button still fails, just with a clear reason.

The positive branch has the same shape of gap. After clicking positive, the test reads the latest dialog as `yes` and checks that it shows and is 279 dp tall. If positive opened nothing, the latest dialog would be `result` itself. The height check would probably catch that, but only by accident. I add `assertNotSame(result, yes)` so the intent is stated directly.

The replay branch checks a new player in `STARTED` state, but not its stream. The first play is pinned to `STREAM_MUSIC`, and the header says the sound plays on the music stream. A replay that builds its player differently could lose that without any test noticing. I assert the music stream on the new player too.

I also fire completion on the new player through the sharpened `complete`. I check that the result dialog comes back with the `result_terminate` neutral text, so "play again" is shown to lead back to the same question. This depends on the replay attaching a completion listener the same way the first play does, which is probably so since both go through one play routine.

Earpiece mode has the same replay gap. The existing test only calls `playTestSound` once and checks `STREAM_VOICE_CALL`. I add a `STARTED` state check there. I also add a new case that stores `EARPIECE_MODE`, runs the full 81-second `finishedRun`, checks the first player is on the voice-call stream, and clicks negative on the first result. It then asserts the new player is a different object and is still on `STREAM_VOICE_CALL`. Otherwise a replay falling back to the music stream would send sound to the loudspeaker for a user who asked for the earpiece, and nothing would catch it. The preference is stored before `finishedRun` builds the activity, as the existing earpiece test does.

The rating test's comment says a rating of 4 "still sets show_never, so the dialog is not offered again". Only the preference is checked, not the consequence. After rating 4, I call `new DialogClickHandler(activity, 0).onClick(null, 0)` again. The latest dialog must then be either the original `dialog` or something that is not a `RateDialog`. I do not assert what the handler does instead, since that is not promised anywhere.

Because that second call may start an activity of its own, I clear the started activities before rating 5. This keeps `getNextStartedActivity` returning the store intent. The no-store check for rating 4 already ran before this clear, so it loses nothing. For rating 5, I also pin `Intent.ACTION_VIEW` as the action, matching "starts the store view". I also check that `show_never` is still true afterwards, so a full rating cannot re-enable the prompt.

I leave the five-launch test alone. Its `launch == 5` comparison already checks both directions on every launch, and nothing there can carry a stale dialog forward. Every existing assertion stays in place and none is weakened; the changes only add conditions and clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,9 @@
         // the display density in pixels (for example, 279 px at density 1).
         click(result, DialogInterface.BUTTON_POSITIVE);
         AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be a new dialog, not the result dialog read back because positive opened
+        // nothing.
+        assertNotSame(result, yes);
         assertTrue(yes.isShowing());
         assertEquals((int) (279 * Resources.getSystem().getDisplayMetrics().density), yes.getWindow().getAttributes().height);
         assertEquals("testsound_yes_model2", lastItemId(activity));
@@ -90,9 +94,16 @@
         // Negative starts the sound again on a new MediaPlayer and logs
         // testsound_playagain_model2.
         click(complete(player), DialogInterface.BUTTON_NEGATIVE);
-        assertNotSame(player, activity.getMediaPlayer());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.getMediaPlayer()).getState());
+        MediaPlayer again = activity.getMediaPlayer();
+        assertNotSame(player, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        // The replay stays on the music stream, like the first play.
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(again).getAudioAttributes().getVolumeControlStream());
         assertEquals("testsound_playagain_model2", lastItemId(activity));
+
+        // When the replay ends, the same question comes back in a new result dialog.
+        AlertDialog askedAgain = complete(again);
+        assertEquals(activity.getString(R.string.result_terminate), askedAgain.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
     }
 
     @Test
@@ -102,6 +113,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.playTestSound();
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(activity.getMediaPlayer()).getAudioAttributes().getVolumeControlStream());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.getMediaPlayer()).getState());
+    }
+
+    @Test
+    public void earpieceModeReplaysOnTheVoiceCallStream() {
+        // Play again creates a new MediaPlayer; it must keep the voice-call stream rather than
+        // fall back to the music stream.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("EARPIECE_MODE", true).commit();
+        MainActivity activity = finishedRun();
+        MediaPlayer player = activity.getMediaPlayer();
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(player).getAudioAttributes().getVolumeControlStream());
+
+        click(complete(player), DialogInterface.BUTTON_NEGATIVE);
+        MediaPlayer again = activity.getMediaPlayer();
+        assertNotSame(player, again);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(again).getAudioAttributes().getVolumeControlStream());
     }
 
     @Test
@@ -127,11 +154,20 @@
         dialog.onRated(4f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSharedPreferences("RatingDialog", 0).getBoolean("show_never", false));
+        // Offering again now brings up no new rate dialog.
+        new DialogClickHandler(activity, 0).onClick(null, 0);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered == dialog || !(offered instanceof RateDialog));
+        // Whatever that call started is not the store intent checked below.
+        shadowOf(activity).clearNextStartedActivities();
 
         // Only a rating of 5 starts the store view for this app's package.
         dialog.onRated(5f);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // A full rating leaves show_never set.
+        assertTrue(activity.getSharedPreferences("RatingDialog", 0).getBoolean("show_never", false));
     }
 
     /**
@@ -147,12 +183,19 @@
 
     private static AlertDialog complete(MediaPlayer player) {
         // Fires the player's completion as if the sound had ended, then returns the dialog that
-        // this brings up.
+        // this brings up. It must be a new dialog that is showing: a stale dialog from an earlier
+        // step still runs its button listeners when clicked, which would let the test pass even
+        // if completion showed nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(player).invokeCompletionListener();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("completion showed no new result dialog", before, after);
+        assertTrue(after instanceof AlertDialog && after.isShowing());
+        return (AlertDialog) after;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs the work the click posted, so the next assertion sees its effects.
         ShadowLooper.idleMainLooper();
